When a download fails, nothing is logged. The IOException reaches the subscriber, and a broken transfer leaves no trace of how far it got. A download cancelled by unsubscribing looks the same as a real failure, and a temp file that cannot be deleted goes unnoticed. Start, size, completion, failure and cancellation should be logged with the url, tag and bytes received, without changing what subscribers get.

Today `download` does its whole job silently. The request is executed, the body is copied into the ".tmp" file and renamed, and every failure goes into one `catch (Exception e)`. That catch deletes the temp file and calls `subscriber.onError(e)`. The byte counter `done` is declared inside the inner try, so by the time the catch runs, the number of bytes received is lost. The temp file deletion ignores its boolean result. When the subscriber unsubscribes, `call::cancel` makes `call.execute()` or the read throw, and that exception takes the same path as a real network error. It probably gets dropped by the unsubscribed subscriber, so nobody ever learns that anything happened.

I want the diagnostics to stay inside this method, because only here are the url, the request tag, the Content-Length and the running byte count all in scope. Wrapping the exception in one with a richer message would also give context. But it would change what subscribers receive, and callers may match on the exception or show its message. So I log with `android.util.Log` under a fixed class tag and pass `e` through unchanged. I use a fixed tag, not the `tag` parameter, because `tag` is a request tag a caller may leave null. It goes into the message text instead.

To report bytes on failure, `done` moves up to just before the outer try. The lambdas that post progress capture `progress` and `total`, never `done`, so reassigning it in the loop is still legal. `total` stays where it is, because `onFileSize` captures it and it must remain effectively final. I log the start with url, tag and target file, and the size once `contentLength()` is known. After a successful rename I log completion with the byte count. If `total > 0` and `done != total`, I add a warning, since that mismatch is exactly the case where a renamed file might not be what the server announced. An unknown length (-1) skips the warning. In the catch, `subscriber.isUnsubscribed()` separates a cancellation, logged at debug level, from a failure, logged at error level with the stack trace. The delete becomes `temp.exists() && !temp.delete()` so a real failure to clean up is warned about. When no temp file was ever created, as with an HTTP error status, nothing is warned. Deletion still happens as before.

Two examples. With a Content-Length of 1000 and a connection that drops after 400 bytes, today the subscriber gets the IOException and the log is empty. Afterwards the log also shows "download size 1000" and "download failed … after 400 bytes" with the trace. With a 404, the thrown text "HTTP 404 for <url>" is unchanged, and the error log says "after 0 bytes". When the user unsubscribes mid-transfer, the catch logs only a debug "download cancelled … after N bytes" and no error.

A test should pin down that onNext, onCompleted and onError, and the exception instances, are identical to before. It should also check that a cancelled download does not produce an error-level line, and that the temp file is still gone after a failure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * File downloads over okhttp3 as Observables.
  */
 public class RxHttp {
+
+    private static final String LOG_TAG = "RxHttp";
 
     private static RxHttp mInstance = new RxHttp();
 
@@ -57,17 +60,19 @@
             subscriber.add(Subscriptions.create(call::cancel));
             File file = new File(dir, fileName);
             File temp = new File(dir, fileName + ".tmp");
+            long done = 0;
+            Log.d(LOG_TAG, "download start " + url + " tag=" + tag + " -> " + file);
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 ResponseBody body = response.body();
                 long total = body.contentLength();
+                Log.d(LOG_TAG, "download size " + total + " for " + url);
                 post(subscriber, () -> callback.onFileSize(total));
                 post(subscriber, () -> callback.onProgress(0));
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int last = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -84,6 +89,10 @@
                 if (!temp.renameTo(file)) {
                     throw new IOException("cannot rename " + temp);
                 }
+                if (total > 0 && done != total) {
+                    Log.w(LOG_TAG, "download " + url + " got " + done + " bytes, expected " + total);
+                }
+                Log.d(LOG_TAG, "download done " + url + ", " + done + " bytes -> " + file);
                 post(subscriber, () -> callback.onProgress(100));
                 // 经主线程队列发出，进度先于文件到达
                 post(subscriber, () -> {
@@ -91,7 +100,14 @@
                     subscriber.onCompleted();
                 });
             } catch (Exception e) {
-                temp.delete();
+                if (subscriber.isUnsubscribed()) {
+                    Log.d(LOG_TAG, "download cancelled " + url + " tag=" + tag + " after " + done + " bytes");
+                } else {
+                    Log.e(LOG_TAG, "download failed " + url + " tag=" + tag + " after " + done + " bytes", e);
+                }
+                if (temp.exists() && !temp.delete()) {
+                    Log.w(LOG_TAG, "cannot delete " + temp);
+                }
                 subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
